When a feed section header is replaced by another with the same id, the whole row is bound again even if only one field differs. Callbacks take part in equality, so a header rebuilt with a new callback and identical text is also treated as fully changed, and the row can flash for no visible reason. Updating a header should rewrite only the title, theme, subtitle or button that really differs, and clicks must always report to the newest header. A first bind, or an update without usable change information, should still fill every view as today.

Today the header has one way to get onto the screen: bind with a view binding and a position. It sets the theme colour, the title, the subtitle's visibility and text, the underline flag, the button's text and visibility, and the click listener, every time. It does not know what the row showed before, so it cannot skip anything.

That is right for a fresh or recycled row, but wasteful when one header replaces another in the same slot. Groupie compares old and new items, and when two count as the same item but differ in content it asks the old one for a change payload. Nothing I am working on here answers that question, and the library's default answer is null. RecyclerView takes a null payload as a full change, and its default animator may then cross-fade between two view holders. That is the flash.

Equality makes this more common than it looks. equals requires title, id, showButton, buttonText, subtitle, theme and callback all to match. If a screen rebuilds its headers with a lambda that captures state, the callback is probably a new object each time, so two headers that look identical compare as different. The row is then rebound in full for a difference nobody can see.

One tempting fix is to take the callback out of equals. I don't want that. HeaderClickListener holds the header it was given and invokes that header's callback with its title. If headers with different callbacks compared equal, the row would keep its old listener and clicks would go to a stale callback. The difference is real; only the response to it is too heavy. Equality should go on giving exactly the answers it gives now.

So the header should say which parts changed and write only those. I give each independently writable part a bit: title, theme, subtitle, button and callback. getChangePayload compares the two headers and returns a small payload object carrying the mask. A bind overload that accepts payloads reads the mask, and both binds end in one private method that writes the requested parts. The existing two-argument bind asks for all of them, so a full bind makes the same settings as before.

Button text and the showButton flag share one bit. They land on the same view, and showButton alone decides visibility whether or not there is text. Splitting them would save one setText at the price of another case to reason about. The subtitle is also one bit, since its visibility and its text both follow from the same field. The present code fetches subtitleTextView twice for those two calls; once they sit under one condition, a single local is enough.

The listener gets no condition. It captures the header itself, and a click reads both callback and title from it, so even a title-only change needs a new one. Attaching it on every bind, partial or full, is the simplest rule that cannot go wrong. The callback bit therefore guards no view; it exists so that the comparison is complete. The underline flag also stays unconditional, because it is OR-ed into the existing flags and repeating it changes nothing.

Take a header with title "Popular", id 7, showButton true, buttonText "See all" and a null subtitle, replaced by one whose only difference is the subtitle "This week". Under the present lines the update offers no payload, so the new header sets theme, title, subtitle and button again, although three of those already hold the right values. With the new lines the mask is 4, the subtitle bit alone. The subtitle view gets visibility 0 and the text "This week", the listener is renewed, and theme, title and button text are left alone.

Now take the same header with nothing changed but the callback. At present equals returns false and the row is filled from scratch. After the change equals still returns false, but the mask is 16. No text, colour or visibility is touched, and a click reaches the new callback. Because the payload list is not empty, the default animator can also keep the same view holder, which is what removes the cross-fade.

RecyclerView can deliver several payloads in one bind when updates pile up before layout. Suppose a header goes from A to B with a new title and then from B to C with a new subtitle: the masks are 1 and 4, and combining them gives 5. C is the header being bound, so its title and subtitle are both written. Any field that differs between A and C must have differed in at least one step, so the union never misses a part. It may write a value that changed and changed back, which is harmless.

Two inputs have to fall back to a full bind. An empty payload list means there is no change information, for instance when the row is bound for the first time. A payload of some other type, passed by code that notifies a change directly, tells me nothing about which parts are stale. Both map to every part. That is also why the payload is a private class and not a bare Integer: a foreign Integer could otherwise pass for a mask. If the new item is not a header at all, getChangePayload returns null and the library binds in full.

The comparison should live in one place. If equals kept its own list of fields beside the one that builds the mask, a field added later could reach one and not the other, and the row would keep showing an old value. So equals checks the id and then asks whether any part differs, using the same areEqual calls for objects and the same direct comparison for showButton. Two nulls still count as equal. The id stays outside the mask because no view displays it. The comparison is symmetric, so it does not matter which of the two headers is asked.

Two details need care. The class extends BindableItem without a type argument, so the inherited bind with payloads has an erased signature, and the overload has to take a plain List to override it; List of Object would clash instead. And setThemeColor probably only affects the colour of the text view it receives. If it also altered the text, skipping it when the theme is unchanged would still be fine, but that is worth checking. The constructor and public fields keep their shape, so the scroll logger, which reads title from a header, is unaffected.

A test should bind one header in full, then bind a second with the payload obtained from the first, and compare the views with a full bind of the second. It should cover each field alone, a subtitle going to null and back, and a change of callback alone followed by a click that reaches the new callback. It should also pin the merge of two payloads, the empty list, a foreign payload, and equals returning false for each single differing field, id included.

@@ -4,6 +4,8 @@
  * HeaderItemBinding from the three text views of R.layout.item_header. bind then fills those views
  * from the fields, switching subtitle and button visibility on their values. Every field takes
  * part in equals and hashCode, so two headers match only when their callbacks also compare equal.
+ * When a header replaces another in the same row, getChangePayload names the parts that differ and
+ * only those views are written again.
  */
 package app.feed.vertical;
 
@@ -11,12 +13,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.norvinia.mobile.R;
 
 import app.home.HomeHelpersKt;
 import app.home.binding.HeaderItemBinding;
 
 public final class HeaderItem extends com.xwray.groupie.viewbinding.BindableItem {
+    // One bit per part that can change on its own. The id has none, because no view shows it.
+    // PART_CALLBACK guards no view either, since every bind attaches a fresh listener.
+    private static final int PART_TITLE = 1;
+    private static final int PART_THEME = 1 << 1;
+    private static final int PART_SUBTITLE = 1 << 2;
+    private static final int PART_BUTTON = 1 << 3;
+    private static final int PART_CALLBACK = 1 << 4;
+    private static final int ALL_PARTS =
+            PART_TITLE | PART_THEME | PART_SUBTITLE | PART_BUTTON | PART_CALLBACK;
+
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> callback;
     public final String title;
     public final long id;
@@ -51,28 +65,59 @@
     }
 
     @Override
+    public Object getChangePayload(com.xwray.groupie.Item newItem) {
+        // A null payload asks for a full bind, the only safe answer for an item of another kind.
+        if (!(newItem instanceof HeaderItem)) {
+            return null;
+        }
+        return new ChangedParts(differingParts((HeaderItem) newItem));
+    }
+
+    @Override
     public void bind(androidx.viewbinding.ViewBinding viewProvider, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewProvider, "viewBinding");
-        HeaderItemBinding headerItemBinding = (HeaderItemBinding) viewProvider;
-        HomeHelpersKt.setThemeColor(headerItemBinding.headerTextView, this.theme);
+        bindParts((HeaderItemBinding) viewProvider, ALL_PARTS);
+    }
+
+    @Override
+    public void bind(androidx.viewbinding.ViewBinding viewProvider, int i, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewProvider, "viewBinding");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several updates can arrive in one bind, so their parts are combined. An empty list or a
+        // payload of another type says nothing about the views, and every part is written.
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof ChangedParts ? ((ChangedParts) payload).parts : ALL_PARTS;
+        }
+        bindParts((HeaderItemBinding) viewProvider, parts);
+    }
+
+    private void bindParts(HeaderItemBinding headerItemBinding, int parts) {
+        if ((parts & PART_THEME) != 0) {
+            HomeHelpersKt.setThemeColor(headerItemBinding.headerTextView, this.theme);
+        }
         TextView textView = headerItemBinding.headerTextView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "headerTextView");
-        textView.setText(this.title);
+        if ((parts & PART_TITLE) != 0) {
+            textView.setText(this.title);
+        }
         TextView textView3 = headerItemBinding.subtitleTextView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "subtitleTextView");
-        // A null subtitle hides the view with GONE (8) so it takes no space. Any non-null subtitle
-        // makes it VISIBLE (0).
-        textView3.setVisibility(this.subtitle != null ? 0 : 8);
-        TextView textView4 = headerItemBinding.subtitleTextView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "subtitleTextView");
-        textView4.setText(this.subtitle);
+        if ((parts & PART_SUBTITLE) != 0) {
+            // A null subtitle hides the view with GONE (8) so it takes no space. Any non-null
+            // subtitle makes it VISIBLE (0).
+            textView3.setVisibility(this.subtitle != null ? 0 : 8);
+            textView3.setText(this.subtitle);
+        }
         TextView textView5 = headerItemBinding.buttonTextView;
         // 8 is the underline paint flag
         textView5.setPaintFlags(textView5.getPaintFlags() | 8);
-        // The button text is set even when the button is hidden, and showButton alone decides
-        // visibility, whether or not buttonText is null.
-        textView5.setText(this.buttonText);
-        textView5.setVisibility(!this.showButton ? 8 : 0);
+        if ((parts & PART_BUTTON) != 0) {
+            // The button text is set even when the button is hidden, and showButton alone decides
+            // visibility, whether or not buttonText is null.
+            textView5.setText(this.buttonText);
+            textView5.setVisibility(!this.showButton ? 8 : 0);
+        }
         // A fresh listener is attached on every bind, so a recycled view reports this header's
         // title and not the title of the item it showed before.
         textView5.setOnClickListener(new HeaderClickListener(this));
@@ -102,17 +147,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private int differingParts(HeaderItem other) {
+        // Compares every field but the id. areEqual treats two nulls as equal.
+        int parts = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.theme, other.theme)) {
+            parts |= PART_THEME;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            parts |= PART_SUBTITLE;
+        }
+        if (this.showButton != other.showButton
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.buttonText, other.buttonText)) {
+            parts |= PART_BUTTON;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.callback, other.callback)) {
+            parts |= PART_CALLBACK;
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Identity returns true at once. Otherwise all seven fields must match, and areEqual
-        // treats two nulls as equal.
+        // Identity returns true at once. Otherwise all seven fields must match: the id here and
+        // the other six in differingParts.
         if (this != obj) {
             if (obj instanceof HeaderItem) {
                 HeaderItem headerItem = (HeaderItem) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.title, headerItem.title) && this.id == headerItem.id
-                        && this.showButton == headerItem.showButton && kotlin.jvm.internal.Intrinsics.areEqual(this.buttonText, headerItem.buttonText)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, headerItem.subtitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.theme, headerItem.theme)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(this.callback, headerItem.callback)) {
+                if (this.id == headerItem.id && differingParts(headerItem) == 0) {
                     return true;
                 }
             }
@@ -159,4 +223,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The change payload: the PART_ bits in which two headers differ.
+    private static final class ChangedParts {
+        final int parts;
+
+        ChangedParts(int parts) {
+            this.parts = parts;
+        }
+    }
 }
